The body composition screen can end up blank after it has been hidden or reset. hideChart only makes the chart transparent, but showChart never makes it opaque again, so a chart that was hidden stays invisible when new data arrives. The water circle has a similar problem. If resetWater runs while the fade-in from showWaterLevel is still running, the fade keeps writing alpha values and brings the circle back. Repeated calls to showWaterLevel also let several fades run at once. Showing, hiding and resetting should leave the chart and the water circle in the state the last call asked for.

There are two hide/show pairs in this fragment. For the chart, hideChart calls mChart.setAlpha(0f), and its comment says on purpose that only alpha changes so the chart keeps its visibility and layout space. showChart, the counterpart, calls setVisibility(View.VISIBLE) and then showValues. It never touches alpha. A chart that was hidden once keeps alpha 0 on every later showChart. It is laid out, visible in the visibility sense, and draws nothing. The presenter probably hides the chart while it reloads and shows it again when data comes in. That is exactly the path that leaves the screen empty.

For the water circle, showWaterLevel creates a new ValueAnimator from 0 to 1 over 600 ms. Its update listener copies each animated value onto mWater. The animator lives only in a local variable. resetWater sets mWater.setAlpha(0f) and animates the fill to 0, but it cannot reach that animator. If the reset lands 300 ms into a fade, the alpha drops to 0 for one moment. The next frame writes a value between 0 and 1 again, and after the remaining time the circle is fully opaque, even though the presenter asked for it to be reset. Two showWaterLevel calls close together have the same cause. Both animators run, and each frame they overwrite each other's alpha.

For the chart, the fix is that showChart restores mChart's alpha to 1 before it shows the values. I considered making hideChart use INVISIBLE instead. I rejected that because its comment states that only alpha is meant to change, and the presenter may rely on the chart staying measured while hidden. Undoing the alpha in showChart keeps hideChart as it is and makes the pair round-trip.

For the water circle, the fragment needs to keep hold of the fade it started. I add a private field that holds the running animator. showWaterLevel cancels any earlier fade before it starts a new one and stores the new one. resetWater cancels the stored fade and clears it before it sets alpha to 0. ValueAnimator.cancel stops further update callbacks, so the zero written by resetWater is the last value the circle sees. Cancelling in showWaterLevel means only one animator ever writes to mWater. The new fade still starts from 0, so what a single call looks like is unchanged: 600 ms, 0 to 1.

An alternative is to move the fade to mWater.animate().alpha(1f). The view's property animator cancels itself when a new one starts. It would also change the interpolation and the way the update reaches the circle, and it would spread the change beyond the bug. Keeping the existing ValueAnimator and only holding a reference to it leaves the animation exactly as it behaves today.

Some edge cases. resetWater before any showWaterLevel finds the field null and simply sets alpha and fill to 0, as now. showWaterLevel after a reset starts a fresh fade from 0. Cancelling an animator that already finished does nothing, so a stale reference in showWaterLevel is harmless. The fill animation from animatePercentage belongs to PercentageCircle and is left alone. resetWater already asks it to go to 0. The comments on hideChart and resetWater need to mention the new behaviour, and the field gets a short comment explaining why it exists. Nothing outside the fragment changes. The field is private, and none of the public methods changes its signature.

Two examples. Today, hideChart followed by showChart leaves mChart at alpha 0. Afterwards it is at alpha 1. Today, showWaterLevel(62.5f) followed 300 ms later by resetWater ends with mWater at alpha 1 once the remaining 300 ms of the fade play out. Afterwards it stays at 0 with the fill going to 0.

A test should check three things. First, hideChart then showChart leaves the chart's alpha at 1. Second, after showWaterLevel and then resetWater, advancing the animation clock keeps mWater's alpha at 0. Third, two showWaterLevel calls in a row leave exactly one fade running, which ends at alpha 1.

@@ -56,6 +56,12 @@
      */
     BodyCompositionPresenter presenter;
 
+    /**
+     * The fade started by showWaterLevel, kept so that a later fade or resetWater can cancel it
+     * before it writes another frame onto the water circle. Null until the first fade.
+     */
+    private ValueAnimator mWaterFade;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,9 @@
     @Override
     public final void showChart(List<BodyCompositionValue> data) {
         mChart.setVisibility(View.VISIBLE);
+        // hideChart only drops the alpha to 0, so the chart is brought back to full opacity here;
+        // otherwise a chart that was hidden once would stay transparent.
+        mChart.setAlpha(1f);
         mChart.showValues(data);
         // Each call replaces the chart's listener. A selected entry and its position go to
         // presenter.onValueSelected, and clearing the selection asks the presenter to remove the
@@ -132,7 +141,11 @@
         mWater.setVisibility(View.VISIBLE);
         mWater.setShowFluid(true);
 
-        // Fade water circle in
+        // Fade water circle in. A fade still running from an earlier call is cancelled first, so
+        // two animators never write alternating alpha values onto the circle.
+        if (mWaterFade != null) {
+            mWaterFade.cancel();
+        }
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Alpha rises from 0 to 1 over 600 ms, and each frame copies the animated value onto the
         // circle.
@@ -143,6 +156,7 @@
                 mWater.setAlpha((float) animator.getAnimatedValue());
             }
         });
+        mWaterFade = alphaAnimator;
         alphaAnimator.start();
 
         // Fill water circle
@@ -206,12 +220,19 @@
 
     @Override
     public final void hideChart() {
-        // Only alpha changes, so the chart keeps its visibility and layout space.
+        // Only alpha changes, so the chart keeps its visibility and layout space. showChart
+        // restores the alpha.
         mChart.setAlpha(0f);
     }
 
     @Override
     public final void resetWater() {
+        // A running fade is cancelled first; otherwise its next frame would overwrite the zero
+        // alpha set here and the circle would reappear.
+        if (mWaterFade != null) {
+            mWaterFade.cancel();
+            mWaterFade = null;
+        }
         // Alpha and fill both return to zero, the state from which showWaterLevel fades and fills.
         mWater.setAlpha(0f);
         mWater.animatePercentage(0);
